A hopper stage hands out its win percent, its colors and its exceptional marker only in raw form. Callers must strip the percent sign, cut the color text at the comma, add the "#" and know that 1 means exceptional. A stage with a single color breaks such code. The stage should itself offer the percent as a number, the main and shade colors ready to use, and a yes/no exceptional answer. A lone color should serve as its own shade; an unreadable percent or absent color should come back as null. Existing accessors and the JSON must stay unchanged.

The stage entity today is a pure carrier. Its header says that every value is stored and returned exactly as given, and the comment on bussWinPercent goes further and says that callers must parse it themselves. That is fine for transport, but three of the properties are not usable in the form in which they arrive, so the meaning of the data ends up living outside the class that owns it.

The color text is the clearest case. The field comment calls scolor plain text and says nothing about what is inside, yet BusinessSaleHopperActivity splits it at a comma, takes element 0 as the main color and element 1 as the shade, and puts "#" before each. The same activity compares getIsExceptional() with 1. So the format is already a settled convention; it is only written down in the wrong place.

The cost shows with a short value. With scolor set to "ff9900,cc7a00" that splitting yields "#ff9900" and "#cc7a00", as intended. With scolor set to "ff9900" the split gives an array of one element, and asking for element 1 throws an ArrayIndexOutOfBoundsException. A null scolor fails even earlier. A missing shade is a cosmetic matter and should not be able to stop a whole chart from being drawn.

I want the entity to answer the questions itself, next to the raw getters and without touching them. mainColorCode() and shadeColorCode() give the two colors with the leading "#", winPercentValue() gives the number, and markedExceptional() gives a boolean. The raw getters keep returning precisely what was set, so code that does its own splitting today gets the same text as before.

The names need care because this is a fastjson entity. fastjson finds the properties to write by looking at methods that start with get or is, so a getMainColor() would quietly add a key to the serialized stage. I could annotate such a getter to keep it out of the output, but then the protection hangs on nobody forgetting the annotation on the next one. Method names without those prefixes are not properties at all, and the header should say so, since the naming otherwise looks like an inconsistency.

That also settles the exceptional flag. A boolean isExceptional() would read nicely, but fastjson would take it for a second property beside the int one, and the name would sit confusingly close to getIsExceptional(). markedExceptional() avoids both. It is true only for 1, which matches the comparison the activity makes; a value of 2 still passes through the int getter and counts as not exceptional.

Another option is to convert inside the setters and keep the parsed values in extra fields. I reject it because it creates two copies of the same fact, and the setter would have to decide what to do with bad text while the JSON is still being read. Working from the stored text on each call keeps one source of truth, and splitting a short string or parsing a short number is cheap.

For the percent I choose BigDecimal over a primitive. A primitive has no natural way to say that there is no number, and 0 is a perfectly valid win percent, so using it as the failure value would hide missing data. The BigDecimal constructor is also stricter than Double.parseDouble, which accepts things like "NaN" and "10f" that have no business in a percentage. A null result is explicit, and the method comment states it.

Take bussWinPercent as "45.5%". Today getBussWinPercent() returns the text "45.5%" and nothing more, and passing that straight to a number parser fails on the sign. With the new method the surrounding spaces are trimmed, one trailing "%" is cut off, and the result is a BigDecimal of 45.5. Plain "45.5" gives the same number, and "45.5 %" does too, because the text is trimmed again after the sign is gone.

Text without a number, such as "--" or an empty string, makes the constructor throw NumberFormatException, which I catch and turn into null. A null field is answered before any parsing. I deliberately do not check the range: "150%" comes back as 150. Whether such a value makes sense is a question for whoever supplies it, and clamping would hide the oddity.

For the colors, both methods share one private helper that takes a position. It returns null when scolor is null, when there is no part at that position, or when the part is blank. Otherwise it trims the part and adds "#" unless the part already begins with one, so a value that arrives with its own sign does not end up as "##ff9900". The shade method falls back to the main color when its own part is absent, so "ff9900" and "ff9900," both give "#ff9900" twice.

The fallback goes one way only. For ",cc7a00" the main color is null and the shade is "#cc7a00"; presenting a shade as the main color would be a guess. If nothing is set, both are null and the caller has to pick a default. I also leave hexadecimal digits unchecked, so the remark that no color format is checked stays true.

Several comments become wrong once this exists and have to be mended with it. The header can no longer claim that the class only hands values back, the percent comment can no longer send callers off to parse, and the color comment should finally state the comma and the order of the two parts. The exceptional comment gains the fact that only 1 counts. The activity can move to the new methods later; nothing forces it to.

Tests should pin the percent cases "45.5%", "45.5", "45.5 %", "--", empty and null, and the color cases with two parts, one part, a trailing comma, a leading comma, an existing "#" and null. The marker needs 0, 1 and 2. The most valuable test serializes a filled stage with fastjson and asserts that the keys are just the nine annotated names, because a later rename to a get prefix would otherwise slip into the JSON unnoticed.

@@ -2,15 +2,25 @@
  * Describes one stage: its id and name, two long sums, an int count and an int time, a win percent
  * kept as a String, a color string and an int exceptional marker. Each getter and setter pair
  * carries a fastjson JSONField name equal to the property, which fixes the JSON keys to these
- * exact spellings. The class does no arithmetic; every value is stored and returned exactly as
- * given.
+ * exact spellings. The getters return every value exactly as it was set.
+ *
+ * Beside them stand a few methods that read the raw values: the win percent as a number, the main
+ * and shade colors, and the exceptional marker as a boolean. Their names start with neither get nor
+ * is on purpose, so that fastjson does not take them for properties and write extra keys.
  */
 package com.nd.cloudoffice.business.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+
 public class BusHopperStage {
+    private static final String COLOR_SEPARATOR = ",";
+    private static final String COLOR_PREFIX = "#";
+    private static final String PERCENT_SIGN = "%";
+    private static final int EXCEPTIONAL = 1;
+
     private long bussStageId;
     private String sbussStageName;
     /**
@@ -23,15 +33,17 @@
     private int bussStageTime;
     /**
      * A String rather than a number, so any formatting, such as a percent sign, is kept exactly as
-     * received, and callers must parse it themselves.
+     * received; winPercentValue() reads the number out of it.
      */
     private String bussWinPercent;
     /**
-     * Stored as plain text; no color format is checked here.
+     * Stored as plain text: the main color, a comma, then the shade color. No color format is
+     * checked here; mainColorCode() and shadeColorCode() read the two parts.
      */
     private String scolor;
     /**
-     * An int rather than a boolean, so values other than 0 and 1 pass through unchecked.
+     * An int rather than a boolean, so values other than 0 and 1 pass through unchecked. Only 1
+     * counts as exceptional, see markedExceptional().
      */
     private int isExceptional;
 
@@ -71,11 +83,37 @@
         return bussWinPercent;
     }
 
+    /**
+     * The win percent as a number, with or without a trailing percent sign in the text: "45.5%"
+     * gives 45.5. Null when the text is missing or holds no number; the range is not checked.
+     */
+    public BigDecimal winPercentValue() {
+        if (bussWinPercent == null) {
+            return null;
+        }
+        String number = bussWinPercent.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "isExceptional")
     public int getIsExceptional() {
         return isExceptional;
     }
 
+    /**
+     * True only when the marker is 1; any other value counts as not exceptional.
+     */
+    public boolean markedExceptional() {
+        return isExceptional == EXCEPTIONAL;
+    }
+
     @JSONField(name = "sbussStageName")
     public String getSbussStageName() {
         return sbussStageName;
@@ -87,6 +125,22 @@
     }
 
     /**
+     * The first color of scolor with a leading "#", or null when there is none.
+     */
+    public String mainColorCode() {
+        return colorCodeAt(0);
+    }
+
+    /**
+     * The second color of scolor with a leading "#". A stage without one uses its main color, so
+     * this is null only when both are missing.
+     */
+    public String shadeColorCode() {
+        String shade = colorCodeAt(1);
+        return shade == null ? mainColorCode() : shade;
+    }
+
+    /**
      * The setters use the same key names as the getters, so one JSON object round-trips through
      * this class without renamed keys.
      */
@@ -134,4 +188,19 @@
     public void setScolor(String scolor) {
         this.scolor = scolor;
     }
+
+    private String colorCodeAt(int position) {
+        if (scolor == null) {
+            return null;
+        }
+        String[] parts = scolor.split(COLOR_SEPARATOR);
+        if (position >= parts.length) {
+            return null;
+        }
+        String code = parts[position].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.startsWith(COLOR_PREFIX) ? code : COLOR_PREFIX + code;
+    }
 }
